The start command run with radio.start.show=true prints the texts of each screen, but it stops too early and says too little. Nothing is printed for the Discover tab, the song list page, the open player, the song's detail page, the song menu or the queue. For the screens it does print, texts lying beyond the window read the same as those in sight. Print those screens as well, and let radio.start.show=places list each text on its own line with where it shows in the window, or that it is out of sight. The one-line format for true must stay as it is.

The start test doubles as a way to look at the program without a device: with the radio.start.show property set to true, show prints a screen's name and the texts found under the views it is given. That is only useful if it follows the whole walk, and it does not. The Discover tab is checked for its mini bar, the song list page is touched, the player is dragged to its detail page and back, the song menu is opened and dismissed, and the queue is closed, all without a call to show at those points.

The second shortcoming is in how texts are gathered. collect skips a view whose visibility is not VISIBLE and otherwise takes any TextView with text. Visibility in that sense says nothing about position. A page of a pager that lies to the side of the window, or a panel slid below it, is still VISIBLE, so its texts land in the printed line among those the user really sees. The line is a faithful list of what is not hidden, yet a reader can easily mistake it for what is on the screen.

The cause is that collect keeps only strings. By the time show joins them with the bar separator, the views are gone and nobody can ask where they were. So the gathering step should keep the TextViews themselves, and turning them into text should come afterwards, once the wanted form is known. The traversal rules stay the same: hidden views and their children are skipped, empty texts are skipped, and the order is the order of the children.

I consider simply dropping out-of-window texts from the existing output. That would make the line closer to its description, but it would silently change what people get from the command today, and it would hide the very thing one wants to see when a panel sits in the wrong place. Offering the position as a second form leaves the known one alone and carries more information, so I prefer that.

For the switch I stay with the same property instead of inventing another. Boolean.getBoolean answers true only for the value true in any case, so places currently behaves like an unset property and prints nothing, which makes the value free to take. Whatever hands the property to the test's process probably passes its value through unchanged, while a new property name might need its own forwarding. That is worth a check against the build script before relying on it from the command line.

For the position itself the choice is between getLocationInWindow, which the Discover part already uses for the mini bar, and getGlobalVisibleRect. The first gives a corner and leaves the clipping to me, and it answers zero for views that are not attached to a window. The second walks up through the parents, applies their scroll and bounds, and returns false when nothing is left. That is exactly the question here, and it works on a small view tree built by hand, so it can be tested directly.

A concrete case: a 360 by 640 parent holds 100 by 40 labels at 10,20 with the text Shown, a line break and here, at 300,80 with Cut, and at 400,20 with Next page. The present code prints "== card: Shown here | Cut | Next page" for a screen called card when the property is true, and nothing when it is places. With the new form, true gives the same line, while places gives a header and three lines: "[10,20 100x40] Shown here", "[300,80 60x40] Cut" and "[out of sight] Next page".

The second label shows a decision worth stating: the size is that of the part left in sight, so Cut is 60 wide though the view is 100. I think this is what a reader of a screen listing wants, because a clipped text then stands out. If the same parent is scrolled 360 to the right, Shown here goes out of sight, Cut becomes 0,80 with a size of 40x40, and Next page appears at 40,20 in full. This is the movement a pager makes, so it belongs in the test.

There are limits. A view lying under another one is still reported with its place, since the rectangle knows about parents and the window but not about siblings drawn on top. The mini bar under an expanded panel is the likely example. Detecting that would need a drawing order analysis far beyond a listing, so the comment on the helper says so. A view without size counts as out of sight, which is reasonable for something that takes no pixels.

The places also reflect the last layout. The comment at the Discover step speaks of a tall layout left by Jobs.tap, after which the window is laid out again at its size. I place the calls for the Discover tab and the song list after such a fresh layout. The queue is listed after a wait that goes through Jobs.shown, which probably also lays the page out tall, so its lower rows may be reported as out of sight there. I leave the walk itself alone, since adding layouts only for printing would alter what the test exercises.

On where to call show: for the player and its detail page I pass the same slide_panel view before and after the drag. In the plain form the two lines may well read alike, as both pages probably stay VISIBLE throughout, and the places form is what tells them apart. The menu is a dialog with its own window, so its decor view is the root, and its coordinates are relative to that window. It is listed after the check that the touch on the blank entry leaves it open, just before it is dismissed.

None of the new calls can influence the checks around them. show only reads views, and it returns without gathering anything when neither form is asked for, just as it does today. Every existing assertion in the walk keeps its place and condition. Someone who runs the command with true gets additional screens, which is the point, and every line keeps the familiar "== name: text | text" shape.

To make the format testable I separate building the listing from printing it. The property is read once into constants when the class loads, so a test could not switch it sensibly; a helper that takes the form as an argument avoids that, and also avoids capturing standard output. show then only chooses the form and prints the result.

The test should pin the plain line exactly, since that is the compatibility promise, including the line break turned into a space and the omission of an empty label and of a hidden one. It should then pin the places form for the full, the clipped and the out-of-sight label, and again after scrolling. The class comment needs the extra value too, as it describes the command. The README it refers to probably deserves a sentence later, but the command it gives continues to work.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -54,13 +56,15 @@
  * privacy consent, the init and the feature guide, to PlayActivity, where the user taps play, the
  * channel's playlist is fetched and its first song plays in MediaPlaybackService; on the Discover tab its mini bar shows
  * and opens the player; then a song list plays and the main screen's player opens its queue. With
- * -Dradio.start.show=true it prints the visible texts of each screen (the README's start command).
+ * -Dradio.start.show=true it prints the visible texts of each screen (the README's start command); with
+ * -Dradio.start.show=places it prints each of them on its own line, with where it shows in the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartTest {
 
     private static final boolean SHOW = Boolean.getBoolean("radio.start.show");
+    private static final boolean SHOW_PLACES = "places".equalsIgnoreCase(System.getProperty("radio.start.show"));
 
     @After
     public void stop() {
@@ -140,6 +144,7 @@
         int[] at = new int[2];
         bar.getLocationInWindow(at);
         assertTrue(bar.getHeight() > 0 && at[1] < root.getHeight());
+        show("discover tab", root);
         // it names the channel with its unit once
         assertEquals("Morning Light - Ada Reed | Personal MHz", Jobs.texts(bar));
         Jobs.touch(play, bar);
@@ -184,6 +189,7 @@
         page.getWindow().getDecorView().requestLayout();
         SlidingUpPanelLayout pagePanel = page.findViewById(R.id.content_layout);
         Jobs.frames(pagePanel);
+        show("song list", page.getWindow().getDecorView());
         Jobs.touch(page, page.findViewById(R.id.rl_bottom_bar));
         Jobs.frames(pagePanel);
         assertTrue(pagePanel.isPanelExpanded() && page.findViewById(R.id.btnLayer).isShown());
@@ -199,9 +205,11 @@
         // first a finger's drag up on the player shows the song's detail page, and a drag down there brings the player
         // back, the panel staying open
         View pages = play.findViewById(R.id.slide_panel);
+        show("player", pages);
         Jobs.drag(play, pages, -800);
         Jobs.frames(pages);
         assertTrue(play.findViewById(R.id.iv_expand_down).isShown());
+        show("song detail", pages);
         Jobs.drag(play, pages, 800);
         Jobs.frames(pages);
         Jobs.touch(play, play.findViewById(R.id.ibPlayOrPause));
@@ -217,6 +225,7 @@
         assertEquals("", blank.getText().toString());
         Jobs.touch(menu.getWindow(), blank);
         assertTrue(menu.isShowing());
+        show("song menu", menu.getWindow().getDecorView());
         menu.dismiss();
         // its queue button, which lists the list's songs
         View queueButton = play.findViewById(R.id.btn_player_detail);
@@ -227,6 +236,7 @@
         Activity queue = Robolectric.buildActivity(TempSongListActivity.class, queueIntent).setup().get();
         waitUntil(() -> Jobs.shown(queue).equals("Close | Morning Light | Ada Reed | Quiet Sky | Ada Reed | Winter Light | Bo Lin | "
                 + "River Train | Bo Lin | Paper Road | Cai Yun | Echo Train | Cai Yun | Neon Heart | Dmitri Vale | Golden Garden | Dmitri Vale"), 10000);
+        show("queue", queue.getWindow().getDecorView());
         queue.findViewById(R.id.tv_close).performClick();
         waitUntil(queue::isFinishing, 10000);
     }
@@ -280,27 +290,91 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * What the start command prints of a screen: the texts that are not hidden on one line, wherever they lie, or each
+     * with the part of it in sight, which follows the scrolling as a pager's pages do.
+     */
+    @Test
+    public void listsAScreenAndItsPlaces() {
+        FrameLayout card = new FrameLayout(RuntimeEnvironment.getApplication());
+        card.layout(0, 0, 360, 640);
+        label(card, "Shown\nhere", 10, 20);
+        label(card, "Cut", 300, 80);
+        label(card, "Next page", 400, 20);
+        label(card, "", 10, 140);
+        label(card, "Hidden", 10, 200).setVisibility(View.GONE);
+
+        assertEquals("== card: Shown here | Cut | Next page", listing("card", false, card));
+        assertEquals("== card:"
+                + "\n   [10,20 100x40] Shown here"
+                + "\n   [300,80 60x40] Cut"
+                + "\n   [out of sight] Next page", listing("card", true, card));
+
+        // scrolled on by its width, the card shows what lay beside it
+        card.scrollTo(360, 0);
+        assertEquals("== card:"
+                + "\n   [out of sight] Shown here"
+                + "\n   [0,80 40x40] Cut"
+                + "\n   [40,20 100x40] Next page", listing("card", true, card));
+    }
+
+    /** Adds a text of 100 by 40 pixels to the parent, at the place. */
+    private static TextView label(ViewGroup parent, String text, int left, int top) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        parent.addView(label);
+        label.layout(left, top, left + 100, top + 40);
+        return label;
+    }
+
+    /** Prints the screen in the form the start command asks for, if it asks for any. */
     private static void show(String screen, View... roots) {
-        if (!SHOW) {
+        if (!SHOW && !SHOW_PLACES) {
             return;
         }
+        System.out.println(listing(screen, SHOW_PLACES, roots));
+    }
+
+    /** The screen's texts on one line, or with places a line for each text, led by where it shows. */
+    private static String listing(String screen, boolean places, View... roots) {
+        List<TextView> found = new ArrayList<>();
+        for (View root : roots) {
+            collect(root, found);
+        }
         List<String> texts = new ArrayList<>();
-        for (View root : roots) {
-            collect(root, texts);
-        }
-        System.out.println("== " + screen + ": " + String.join(" | ", texts));
-    }
-
-    private static void collect(View view, List<String> texts) {
+        for (TextView view : found) {
+            String text = view.getText().toString().replace('\n', ' ');
+            texts.add(places ? "\n   [" + place(view) + "] " + text : text);
+        }
+        if (places) {
+            return "== " + screen + ":" + String.join("", texts);
+        }
+        return "== " + screen + ": " + String.join(" | ", texts);
+    }
+
+    /**
+     * Left, top and size, in the window's pixels, of the part of the view that its parents and the window leave in
+     * sight, as last laid out. A view that another one covers still counts as in sight.
+     */
+    private static String place(View view) {
+        Rect part = new Rect();
+        if (!view.getGlobalVisibleRect(part)) {
+            return "out of sight";
+        }
+        return part.left + "," + part.top + " " + part.width() + "x" + part.height();
+    }
+
+    /** Adds the views with a text, under the view and itself, that are not hidden. */
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
